A row in the trojan-killer app list keeps showing the status icon and label of whatever row its view displayed before whenever its own state is not 0, 2, 3 or 4. Because list views recycle rows, such an item can look "open" or "install" when it is neither. Rows with a state that has no label should show no status at all rather than a stale one.

buildItemView reuses a recycled row through the ItemViewHolder4 stored as its tag and then resets most of it for the new item: the extra text and layout are hidden, the action button gets its background again, and the container and item backgrounds are cleared. The status icon and status text are the exception. They are set only inside the four state branches for 4, 0, 2 and 3, and nothing happens when the state is anything else. The method's own comment admits this: any other state leaves the previous row's status icon and text. So if a view first shows a state-0 row with app_isinstall_run and "打开", and is then rebound to an item whose state falls outside those four, it still says "打开" with the run icon, which invites a tap that means something else.

Within this file setState is only called with 0, 2, 3 and 4. However, AppItem's default state and the listeners and receivers that act on rows probably set other values, for example while a download is running, so the missing fallback matters in practice.

I can see two ways to handle it. The first is to pick one of the existing labels as a default, such as treating unknown states as wait. That would claim something the code does not know about the app, so I would rather not. The second is to hide the status for unknown states, and that is the honest choice. I use INVISIBLE rather than GONE so the row keeps its layout width and the name and description do not shift when the state changes. Once a state can hide the views, a recycled view may arrive with them hidden. So I set both views back to VISIBLE just before the state branches, in the same spot where the backgrounds are reset. The four known states then behave exactly as they do today, picking the same icons and the same texts "安装", "打开", crt_wait and crt_cansee. The statusText tag handling for state 4 and the click listener stay as they are.

Consider a view bound first to a state-4 row, which shows "安装" with app_isinstall, and then to a row with state 1. Today it still shows "安装" and the install icon. With the change, both status views become invisible. If that same view is then bound to a state-2 row, both views become visible again and show the wait icon and crt_wait, where without the reset they would stay hidden. A row whose state is 3 shows app_isinstall_run2 and crt_cansee before and after the change.

The comment above buildItemView has to say what unknown states now do, since its current sentence becomes false. A test should bind one recycled view in sequence to states 0, 1 and 2. It should check that the status is visible with "打开", then invisible, then visible again with the wait label, and that the known states keep their current icon and text.

@@ -295,7 +295,8 @@
 	 * its child views. Text, tag, backgrounds and visibility are reset each time because a
 	 * recycled view keeps the values of its previous row. The row data is read from getItems() by
 	 * position rather than from the appItem argument. States map to labels: 4 install, 0 open, 2
-	 * wait, 3 can-see; any other state leaves the previous row's status icon and text.
+	 * wait, 3 can-see; any other state hides the status icon and text, so a recycled row never
+	 * shows the label of the row it displayed before.
 	 */
 	protected View buildItemView(AppItem appItem, View convertView,
 			int position)
@@ -346,6 +347,10 @@
 		viewHolder.actionButton.setBackgroundResource(R.drawable.bnts_ctr_run);
 		viewHolder.containerBackground.setBackgroundDrawable(null);
 		viewHolder.itemBackground.setBackgroundDrawable(null);
+		// A recycled row may have had its status hidden for an unknown state, so show it again
+		// before the state branches below pick the icon and label.
+		viewHolder.statusIcon.setVisibility(View.VISIBLE);
+		viewHolder.statusText.setVisibility(View.VISIBLE);
 		if (currentItem.getState() == 4)
 		{
 			viewHolder.statusText.setText("安装");
@@ -367,6 +372,13 @@
 		{
 			viewHolder.statusIcon.setImageResource(R.drawable.app_isinstall_run2);
 			viewHolder.statusText.setText(R.string.crt_cansee);
+		}
+		else
+		{
+			// No label belongs to this state; hide the status instead of leaving the icon and
+			// text of whichever row this view showed before. INVISIBLE keeps the row's layout.
+			viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+			viewHolder.statusText.setVisibility(View.INVISIBLE);
 		}
 		viewHolder.actionButton
 				.setOnClickListener(new ItemClickListener3(this,currentItem,position,viewHolder));
